The join-us part of the thank-you page leaves no trace in the log. When a member sees nothing, closes a section or taps create and ends up without a profile, we cannot tell which section was on screen, whether the request was made, or whether a value was blank.

Please make the flow traceable: which section is showing (including none), when a section is closed, when profile creation is requested and which values are blank, and when the password field shows an error. Emails, names, domain names and passwords must never reach the log, and recomposition must not flood it.

JoinUsComponent chooses a branch from the view model's state, and none of the branches leaves a trace. The InactiveState branch is an empty block, so a page where the component is composed with nothing to offer looks exactly like a page where the component is never reached. For someone reading a device log, those two situations need different fixes, and today nothing separates them.

The create action has the same gap. It reads viewModel.formInputState.value and passes the email, the domain name, the subscribe flag and the password straight to createMemberProfile. This is the last point in the UI where all four values are together, and nothing records that the tap arrived or that one of the values was blank. If no profile appears afterwards, I cannot say whether the UI or the view model is the place to look. Both close actions are equally silent: they call updateState(null) and nothing else.

The main trap is where to log from. A Log call written directly in a composable body runs on every recomposition, and it can also run for a composition that is never applied. I therefore log the visible section from a LaunchedEffect, in a small composable that takes the section name and the state as keys. The effect runs after the composition is applied, so the line means that the section really entered the UI. It runs again only when one of the keys changes by equality.

The close and create actions are ordinary callbacks, so they can call Log directly. I put the logging call before the view model call in each of them. The record then exists even if the view model call throws, and the view model call remains the last expression of the lambda, so the lambda's type does not change.

The obvious shortcut is to interpolate the state object into the message, and I reject it. TimelineSteps carries the email, and ProfileCreatedState probably prints its name if it is a data class. The section helper accepts the state only as an effect key and writes nothing but a fixed section name. For the create request I report which values are blank by field name, and never the values or their lengths. The subscribe flag is the only value written as it is, because it identifies nobody and helps to explain what was requested.

Take a concrete request: a non-blank email, the domain name "myshop", an empty password and subscribe set to true. Under the present lines createMemberProfile receives these values and the log stays empty. Under the new lines the same values are still sent, and just before that a warning reads "create profile requested with blank values: password, subscribe=true". If the password is filled in and subscribe is false, the line is at info level and reads "create profile requested: subscribe=false".

I use a warning for blank values because such a request is suspicious, but I do not block it. Deciding whether a blank domain name is acceptable is validation, which probably belongs to the view model, and a diagnostic should not alter what is sent. The check uses isNullOrBlank, so a value made only of spaces is listed too. I also read the domain name and the password into locals once, so the log line and the request describe the same input. That read still happens when the action runs and not at composition, so the comment above the action stays true.

Closing gives a useful pair of lines. On the password section, the close action writes "section closed: create-password" and then calls updateState(null). If that leads to InactiveState, as it probably does, the next line is "section shown: none". A close line without that follow-up suggests that the state did not change as expected. The InactiveState branch still draws nothing, but its "no op" comment would become false, so I reword it.

The password field takes its error flag from fieldState.selectedState.value. I read that flag into a local, use it for both the text field and the log, and key a LaunchedEffect on the field state and the flag. A field that starts without an error logs nothing. When the flag turns true, one debug line names the field by its label, and further typing while the flag stays true adds no more lines. I leave the error message out, because I would have to check that no validator ever puts typed text into it.

Some limits are worth accepting. If the error message changes while the flag stays true, there is no second line. If the activity is recreated, the effects start afresh and the current section is logged again, which is correct because it is shown again. If the state is replaced by an unequal one of the same kind, for instance with another subscribe value, the section line is repeated. That is rare enough not to flood anything, and it tells me that the state has moved.

All lines share one tag, so a single filter shows the whole flow in order. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, swapping it in only touches the few Log calls. One thing to check is local JVM tests that invoke these callbacks: the stubbed Log throws there unless default return values are enabled or the tests run under an Android environment.

A test should render each of the three states and expect exactly one section line per state, then force a recomposition with an equal state and expect no further line. It should run the create action with an empty password and verify both the warning text and that createMemberProfile still receives the unchanged arguments. It should also use distinctive values for the email, name, domain name and password, and assert that none of them appears in any captured message. Finally, it should turn the password field's error flag on and expect a single line.

@@ -5,10 +5,12 @@
  * name and password taken from the form input. For ProfileCreatedState it shows a confirmation
  * that includes the name. Both close actions reset the state with updateState(null), and
  * InactiveState draws nothing. PasswordInputField binds a themed text field to a FormFieldState
- * and adds its own show/hide toggle.
+ * and adds its own show/hide toggle. Section changes, close actions, create requests and password
+ * field errors are logged under one tag, without the email, the name or any typed text.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +80,46 @@
 
 // ActiveStateSection is cut out into src/main/java/unnamed/CreatePasswordSection.kt (the thank-you page's section).
 
+private const val JOIN_US_TAG = "JoinUsComponent"
+
+// Section names as they appear in the log.
+private const val SECTION_CREATE_PASSWORD = "create-password"
+private const val SECTION_PROFILE_CREATED = "profile-created"
+private const val SECTION_NONE = "none"
+
+// Runs as an effect, so a section is logged when it enters composition or its state changes, and
+// not on every recomposition. The state is only a key: it holds member data and is never printed.
+@Composable
+private fun LogSectionShown(section: String, state: Any) {
+    LaunchedEffect(section, state) {
+        Log.d(JOIN_US_TAG, "section shown: $section")
+    }
+}
+
+private fun logSectionClosed(section: String) {
+    Log.d(JOIN_US_TAG, "section closed: $section")
+}
+
+// Names the blank values of a create request, but never prints the email, domain name or password.
+private fun logCreateRequest(
+    email: String?,
+    domainName: String?,
+    subscribe: Boolean,
+    password: String?,
+) {
+    val blankFields = listOf("email" to email, "domainName" to domainName, "password" to password)
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, _) -> name }
+    if (blankFields.isEmpty()) {
+        Log.i(JOIN_US_TAG, "create profile requested: subscribe=$subscribe")
+    } else {
+        Log.w(
+            JOIN_US_TAG,
+            "create profile requested with blank values: $blankFields, subscribe=$subscribe",
+        )
+    }
+}
+
 @Composable
 internal fun JoinUsComponent(viewModel: FormViewModel) {
     when (val state = viewModel.resultState.value) {
@@ -87,30 +130,41 @@
             val createPasswordAction = remember(viewModel, state) {
                 {
                     val inputState = viewModel.formInputState.value
+                    val domainName = inputState.domainNameFieldState.value
+                    val password = inputState.passwordFieldState.value
+                    logCreateRequest(state.email, domainName, state.subscribe, password)
                     viewModel.createMemberProfile(
                         email = state.email,
-                        domainName = inputState.domainNameFieldState.value,
+                        domainName = domainName,
                         subscribe = state.subscribe,
-                        password = inputState.passwordFieldState.value,
+                        password = password,
                     )
                 }
             }
             // Keyed only on viewModel because closing does not depend on the step state.
             val createPasswordCloseAction = remember(viewModel) {
-                { viewModel.updateState(null) }
+                {
+                    logSectionClosed(SECTION_CREATE_PASSWORD)
+                    viewModel.updateState(null)
+                }
             }
+            LogSectionShown(SECTION_CREATE_PASSWORD, state)
             CreatePasswordSection(state, createPasswordAction, createPasswordCloseAction)
         }
 
         is ProfileCreatedState -> {
             val profileCreatedCloseAction = remember(viewModel) {
-                { viewModel.updateState(null) }
+                {
+                    logSectionClosed(SECTION_PROFILE_CREATED)
+                    viewModel.updateState(null)
+                }
             }
+            LogSectionShown(SECTION_PROFILE_CREATED, state)
             ProfileCreatedSection(state, profileCreatedCloseAction)
         }
 
-        // no op
-        is InactiveState -> {}
+        // Draws nothing; the log line tells this apart from a component that is never composed.
+        is InactiveState -> LogSectionShown(SECTION_NONE, state)
     }
 }
 
@@ -124,6 +178,13 @@
     // Unkeyed, so the field starts masked and resets to masked whenever it leaves composition.
     val passwordVisible = remember {
         mutableStateOf(false)
+    }
+    val showsError = fieldState.selectedState.value
+    // Keyed on the flag, so typing while the error stays on does not log again.
+    LaunchedEffect(fieldState, showsError) {
+        if (showsError) {
+            Log.d(JOIN_US_TAG, "password field shows an error: $label")
+        }
     }
     val textField = ExtendedTheme.uiComponent.textFields
     // Edits write straight into fieldState.fieldValue, and the error flag and message come from
@@ -140,7 +201,7 @@
             true -> VisualTransformation.None
             false -> PasswordVisualTransformation()
         },
-        isError = fieldState.selectedState.value,
+        isError = showsError,
         errorMessage = fieldState.errorState.value,
         keyboardType = KeyboardType.Password,
         imeAction = imeAction,
